When notification listener access is missing, the history screen shows the access prompt but gives no way to act on it. The user has to find the notification access page in system settings alone. Tapping the prompt should open that settings page, falling back to general settings where it is unavailable. Once access is granted, the panel's text should no longer react to taps.

In `onResume`, when `isNotificationListenerEnabled()` returns false, the code does three things. It makes `greatStateLayout` visible, sets `authorityText` to `mnmn_notification_tv_authority_text`, and hides `clearAllButton`. That is all. The prompt tells the user that access is needed but is only a label. Nothing in that branch leads to the system page where notification listener access is granted. The settings icon has its own listener, but it is a separate control, and the prompt itself is where the user is looking when the list is empty for this reason.

I will make `authorityText` open the listener settings screen, but only in the missing-access branch. The same `TextView` is reused for `mnmn_notification_great_state` when access is granted and nothing is held, and later by the removal paths. So the listener must not survive into the granted state. At the start of the `else` branch I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view marked clickable, so the extra call matters. The removal paths only run while the list is populated, and that happens only in the granted branch. The listener is therefore already gone when they set the great-state text.

The settings screen is launched with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a literal. This matches how the file already reads "enabled_notification_listeners" by its raw key rather than through a versioned constant. Some devices probably have no activity for that action, so a small private helper catches `ActivityNotFoundException` and opens `Settings.ACTION_SETTINGS` instead. `Settings` is already imported, and the exception type needs one new import. I am not reusing the settings icon's listener. What it opens is decided elsewhere, and this prompt is specifically about listener access. An anonymous `View.OnClickListener` keeps the change inside this class.

Take a first launch with no access. Today the user sees the prompt text, and a tap on it does nothing. With the new code the same tap starts the listener settings activity. When the user grants access and comes back, `onResume` runs again. `isNotificationListenerEnabled()` now returns true, the listener is cleared, and the list is refilled from `NotificationMonitor.notifications`. If that list is empty, the panel shows the great-state text, and tapping it does nothing, as before. Denying access and returning simply reinstalls the listener on the next resume.

A test should check three things. A click on `authorityText` in the missing-access state fires an intent with that action. The fallback intent is used when the action cannot be resolved. After a resume with access granted, `authorityText` reports not clickable. The broadcasts, the ad counter and the item click paths are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -102,6 +103,16 @@
 		AdManager2.loadAd(slotInfo, new HistoryAdListener(this));
 	}
 
+	private void openListenerSettings() {
+		// The dedicated listener settings screen is not available on every device, so the general
+		// settings screen is the fallback.
+		try {
+			startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,8 +123,19 @@
 		if (!isNotificationListenerEnabled()) {
 			greatStateLayout.setVisibility(View.VISIBLE);
 			authorityText.setText(getResources().getText(StringResources.mnmn_notification_tv_authority_text));
+			// The access prompt opens the listener settings when tapped, so access can be granted
+			// without searching the system settings for it.
+			authorityText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openListenerSettings();
+				}
+			});
 			clearAllButton.setVisibility(View.GONE);
 		} else {
+			// The same text shows the great-state message from here on, which is not a link.
+			authorityText.setOnClickListener(null);
+			authorityText.setClickable(false);
 			ArrayList<NotificationInfo> asbs = NotificationMonitor.notifications;
 			// The list was just cleared, so inserting at index i appends in the monitor's order.
 			for (int i = 0; i < asbs.size(); i++)
